The choice between the modern and the legacy telephony callback is made only when listening starts. If the user grants the read-phone-state permission or full access later, the monitor keeps the legacy callback until someone stops and restarts it; if access goes away, it stays on the modern one. Please add a public `refreshRegistration()` method that owners can call after an access change. While listening, it should move to the callback that fits current access. It should do nothing when the choice has not changed or the monitor is not listening. Existing start and stop behaviour must stay as it is.

The decision sits in the first condition of startListening: when networkState reports both hasFullAccess and hasReadPhoneStatePermission, a new ModernTelephonyCallback is created, and otherwise the legacy one is used. That condition is read once per start. Both answers can change while the app runs, because a user can grant a permission after monitoring has begun, yet nothing here revisits the choice. The result is a monitor that keeps a registration matching the access it had at start.

An owner can work around this by calling stopListening and then startListening, but it has to know that the monitor is running, and it has to accept a needless re-registration when nothing relevant changed. The monitor is the right place for that knowledge, since it already holds the network state source and makes the choice. So I want one public method, refreshRegistration, that an owner can call freely whenever access may have changed.

To answer "has the choice changed" I need two facts that are not recorded today: whether the monitor is between start and stop, and which path the last start took. The modernCallback field looks tempting for the second, but its comment ties it to the unregister decision in stopListening, and it is public. Making it a reliable marker would mean clearing it on stop, which alters what other code could read from it. Two small private booleans, listening and modernSelected, keep that field's meaning untouched.

The access condition is now needed in two places, so it moves into a private helper, canUseModernCallback, with the same two calls in the same order and the same short-circuit. startListening stores the helper's result in modernSelected and branches on it, so the recorded choice is always the one acted on. If access shifts between the check in the refresh and the read in the restart, the later read wins and the record still agrees with the branch taken.

For the switch itself I reuse stopListening followed by startListening instead of writing a second register and unregister sequence. The comment in stopListening says the legacy callback is unregistered whenever a manager exists, whichever path was taken, so stopping first clears the legacy side when upgrading. Registering the new callback before dropping the old one would avoid a short gap, but both callbacks are built around this same monitor, so an overlap could deliver one change twice. I prefer the brief gap.

Take a monitor started with full access but without the permission. Today the condition is false and the legacy callback is chosen; when the permission is granted, nothing moves. With the new method, modernSelected is false and canUseModernCallback returns true, so the refresh stops and starts again, creating a ModernTelephonyCallback and leaving modernSelected true. A second refresh compares true with true and returns at once. If the permission is then revoked, the comparison is false against true and the monitor goes back to the legacy callback.

Outside a listening span the method must not start anything. Before the first start, listening is false and the refresh returns without consulting the network state; after stopListening it is false again, so a late access notification cannot revive a stopped monitor. With a null TelephonyManager the header already promises that start and stop register nothing, and the refresh inherits that because it only goes through them. I add no locking: the method should be called from the same thread as start and stop, which its comment should say.

Tests should pin the upgrade and the downgrade, each with the old callback unregistered before the new one is registered, and the no-op cases: unchanged access, never started, and already stopped. PhoneStateListenerSetup.kt constructs this monitor, and the constructor keeps its signature, so that code still compiles. It will probably be the place to call the refresh from, but that wiring is separate, and until it exists the running behaviour is the same as today.

@@ -2,8 +2,9 @@
  * Registers a telephony callback with the TelephonyManager on start and removes it on stop, with
  * callbacks run on the given executor. When the network state source reports both full access and
  * the read-phone-state permission, a new modern callback is created and registered; otherwise the
- * legacy callback built in the constructor is used. With a null TelephonyManager, start and stop
- * register and unregister nothing.
+ * legacy callback built in the constructor is used. That choice is made on start and can be made
+ * again while listening through refreshRegistration, which swaps the callback if access has changed.
+ * With a null TelephonyManager, start, stop and refresh register and unregister nothing.
  */
 package app.telemetry;
 
@@ -21,6 +22,10 @@
     public ModernTelephonyCallback modernCallback;
     public final NetworkStateSource networkState;
     public final TelephonyManager telephonyManager;
+    // True from startListening until stopListening; a refresh outside that span does nothing.
+    private boolean listening;
+    // The path the last startListening took: true for the modern callback, false for the legacy one.
+    private boolean modernSelected;
 
     public CellSignalMonitor(TelephonyManager telephonyManager, NetworkStateSource networkStateSource, CellInfoCache monitorContext, Executor executor) {
         super(monitorContext);
@@ -33,7 +38,9 @@
 
     @Override
     public final void startListening() {
-        if (this.networkState.hasFullAccess() && this.networkState.hasReadPhoneStatePermission()) {
+        this.listening = true;
+        this.modernSelected = canUseModernCallback();
+        if (this.modernSelected) {
             ModernTelephonyCallback modernTelephonyCallback = new ModernTelephonyCallback(this);
             this.modernCallback = modernTelephonyCallback;
             TelephonyManager telephonyManager = this.telephonyManager;
@@ -49,8 +56,31 @@
         }
     }
 
+    /**
+     * Re-evaluates which callback fits the current access and swaps the registration if the answer
+     * differs from the one startListening acted on. Does nothing when the monitor is not listening
+     * or the choice is unchanged. Call it after the access or permission state may have changed, on
+     * the same thread as startListening and stopListening.
+     */
+    public final void refreshRegistration() {
+        if (!this.listening) {
+            return;
+        }
+        if (canUseModernCallback() == this.modernSelected) {
+            return;
+        }
+        // Stop first, so that the two callbacks never report to this monitor at the same time.
+        stopListening();
+        startListening();
+    }
+
+    private boolean canUseModernCallback() {
+        return this.networkState.hasFullAccess() && this.networkState.hasReadPhoneStatePermission();
+    }
+
     @Override
     public final void stopListening() {
+        this.listening = false;
         // The legacy callback is unregistered whenever a manager exists, whichever path
         // startListening took.
         TelephonyManager telephonyManager = this.telephonyManager;
